The tutorial secret box screen copies every detail of each unit in the reply into its own array field, then reads it straight back to fill the intent for the next screen. Each detail is therefore spelled out three times, and two of the arrays are never filled. This makes adding or changing a detail error-prone, and the fixed array size makes a reply with more than three units fail. Drop this duplicate bookkeeping. The next screen must get the same numbered extras with the same types. Units beyond the third should simply follow the same numbering.

The activity declares nine parallel arrays as fields, each created with three slots. When a reply arrives, onSuccess walks the hitUnit elements, writes seven values of each unit into slot cnt of seven arrays, and then puts the same seven values into the intent by reading those slots back. Nothing happens between the write and the read that would justify the detour.

The cost is mostly in maintenance. One detail such as the attack value has a field declaration, an assignment from the JSON and a putExtra call, and all three have to agree on the array and the index. The remaining two arrays, unitImageCardRegularArray and unitCardThumbnailSquare, are not touched by the loop at all, so a reader has to work out whether they matter.

The fields also suggest something untrue, namely that the activity remembers the units for later. The intent is the real destination: it is built in the same method and handed to startActivity right after the loop. A value that lives for one pass of a loop does not need to be state of the screen, so I want each value to go directly from the JSON node into the extra.

The second oddity is the index. The loop counts from zero because of the arrays, while every key is built with cnt+1, written out seven times. Without the arrays nothing needs a zero-based count. I can start at 1 and use the number as it stands, which removes both the arithmetic and the comment explaining how slots map to suffixes.

I considered replacing the parallel arrays with a small unit class and a list of it. That would tidy the grouping, but it would still copy each value into a holder only to read it out once, so the duplication would merely move. I also considered a table of JSON names and extra names driven by a loop. The mix of types speaks against it: the id goes out as an int, the names as text, and four numbers as strings. Seven plain putExtra lines are easier to check.

So the mapping of one unit goes into a private static method, putUnitExtras, which takes the intent, the unit node and the number. The loop is then only about walking the reply and counting. Being static, the method makes it plain that no activity state is involved. The note about which extras are strings moves with the lines it describes, because the receiving screen still has to read each extra with the matching getter.

For the walk itself I use a for-each over node.get("hitUnit"). JsonNode in this Jackson version is iterable over its elements, and its iterator hands back the same elements as getElements, in the same order. With that the explicit Iterator variable goes, and so does its import. A reply without hitUnit still fails with a null pointer exception, as it does at the getElements call today; changing that is a separate question and I leave it alone.

Take a reply whose second unit has UnitId 205, Level 7, Attack 310, Defence 280, rank 4 and the name "Lancer". Today cnt is 1, the values land in slot 1, and the intent gets unitId2 as the int 205, name2 as "Lancer", level2 as "7", attack2 as "310", defense2 as "280" and rank2 as "4". With the new lines number is 2 for that unit, and the same keys receive the same values in the same types. The differing spellings, Defence in the JSON and defense in the extra, have to be carried over exactly.

Incomplete units keep their results too. The values are read with path, so a missing Level yields a missing node whose getIntValue is 0, and the extra is "0" both before and after. A missing name gives null from getTextValue, and since that method returns String, the call still resolves to the String form of putExtra, just as it does with an element of nameArray. An empty hitUnit list adds no extras, and the next screen still opens.

One result does differ, and deliberately. With four units the present loop reaches cnt 3 and the write to unitIdArray[3] throws an ArrayIndexOutOfBoundsException before startActivity runs. With the new lines the fourth unit gets unitId4, name4 and so on, and the screen opens. The limit came only from the array size, so I see no reason to rebuild it as a check. LDTabTutorialVideoSecretBox probably reads only the numbers it knows and ignores further extras, but that is worth confirming there.

The arrays are package-private, so in principle another class in the package could read them. LDSplash and LDPopTutorialConfirm only name the class to start it, so they are unaffected. Any other reader would need a live instance of this activity, which is improbable, and the compiler would point it out at once. A quick search of the package for the field names should settle it.

A test should pin down the extras rather than the internals. Feeding onSuccess a two-unit reply and inspecting the started intent should show keys ending in 1 and 2 in reply order, unitId readable with getIntExtra, and rank, level, attack and defense readable with getStringExtra. A second case with four units should confirm that the screen still starts and that unitId4 is present. A unit lacking Level should give "0", which guards the defaulting that path provides.

@@ -21,8 +21,6 @@
 import com.mellelia.lods.en.utils.volley.ApiResponseHandler;
 import com.mellelia.lods.en.utils.volley.RequestManager;
 
-import java.util.Iterator;
-
 import org.codehaus.jackson.JsonNode;
 
 public class LDTabTutorialSecretBox extends LDActivityTabTutorial
@@ -32,20 +30,6 @@
 	 */
 	public static final String TUTORIAL_SECRETBOX_INTENT_FILTER = "com.mellelia.lods.en.LDTabTutorialSecretBox.FINISH"; 
 	BroadcastReceiver mFinishReceiver;
-
-	/**
-	 * Parallel arrays with one slot per unit, in reply order. Each has three slots, so the reply
-	 * may carry at most three units.
-	 */
-	int[] unitIdArray = new int[3];
-	int[] rankArray = new int[3];
-	int[] levelArray = new int[3];
-	int[] attackArray = new int[3];
-	int[] defenseArray = new int[3];
-	String[] nameArray = new String[3];
-	String[] unitSeriesNameArray = new String[3];
-	String[] unitImageCardRegularArray = new String[3];
-	String[] unitCardThumbnailSquare = new String[3];
 
 	@Override public void onCreate(final Bundle savedInstanceState)
 	{
@@ -91,35 +75,15 @@
 		{
 			@Override public void onSuccess(final JsonNode node)
 			{
-				Iterator<JsonNode> it;
-				// Each hitUnit element fills slot cnt of every array and adds extras keyed with
-				// cnt+1, so the second unit gives unitId2, name2, rank2 and so on.
-				it = node.get("hitUnit").getElements();
-				int cnt = 0;
+				// The hitUnit elements are numbered from 1, in reply order.
+				int number = 1;
 
 				Intent intent;
 				intent = new Intent(getApplicationContext(), LDTabTutorialVideoSecretBox.class);
-				while (it.hasNext())
+				for (JsonNode unitNode : node.get("hitUnit"))
 				{
-					JsonNode unitNode;
-					unitNode = it.next();
-					unitIdArray[cnt] = unitNode.path("UnitId").getIntValue();
-					levelArray[cnt] = unitNode.path("Level").getIntValue();
-					attackArray[cnt] = unitNode.path("Attack").getIntValue();
-					defenseArray[cnt] = unitNode.path("Defence").getIntValue();
-					rankArray[cnt] = unitNode.path("rank").getIntValue();
-					nameArray[cnt] = unitNode.path("name").getTextValue();
-					unitSeriesNameArray[cnt] = unitNode.path("unit_series_name").getTextValue();
-					intent.putExtra("unitId"+(cnt+1), unitIdArray[cnt]);
-					intent.putExtra("name"+(cnt+1), nameArray[cnt]);
-					intent.putExtra("unitSeriesName"+(cnt+1), unitSeriesNameArray[cnt]);
-					// Rank, level, attack and defense are sent as strings while unitId stays an
-					// int, so the receiving screen must read each with the matching getter.
-					intent.putExtra("rank"+(cnt+1), String.valueOf(rankArray[cnt]));
-					intent.putExtra("level"+(cnt+1), String.valueOf(levelArray[cnt]));
-					intent.putExtra("attack"+(cnt+1), String.valueOf(attackArray[cnt]));
-					intent.putExtra("defense"+(cnt+1), String.valueOf(defenseArray[cnt]));
-					cnt++;
+					putUnitExtras(intent, unitNode, number);
+					number++;
 				}
 
 				startActivity(intent);
@@ -130,6 +94,23 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Adds the details of one unit to the intent. Every key ends with the given number, so the
+	 * second unit gives unitId2, name2, rank2 and so on.
+	 */
+	private static void putUnitExtras(final Intent intent, final JsonNode unitNode, final int number)
+	{
+		intent.putExtra("unitId"+number, unitNode.path("UnitId").getIntValue());
+		intent.putExtra("name"+number, unitNode.path("name").getTextValue());
+		intent.putExtra("unitSeriesName"+number, unitNode.path("unit_series_name").getTextValue());
+		// Rank, level, attack and defense are sent as strings while unitId stays an int, so the
+		// receiving screen must read each with the matching getter.
+		intent.putExtra("rank"+number, String.valueOf(unitNode.path("rank").getIntValue()));
+		intent.putExtra("level"+number, String.valueOf(unitNode.path("Level").getIntValue()));
+		intent.putExtra("attack"+number, String.valueOf(unitNode.path("Attack").getIntValue()));
+		intent.putExtra("defense"+number, String.valueOf(unitNode.path("Defence").getIntValue()));
 	}
 
 	@Override
